When an editor id is removed from the media registry, only its pairing with the composition id goes away. The clip state kept under the same id stays behind, so if that id is registered again, its first state update builds on what the previous clip left. Removing an id should also forget its clip state, whether or not a pair exists, so that a reused id starts clean. If a registered clip is removed while its own state update is still running, that update must not bring the state back. State set before registration must still be kept.

The registry keeps two things under an editor id: the pair in idPairs, which links the id to a composition UUID, and the entry in clipStates. Today removeId deals only with the first. It goes through the inverse view, removes the pair, wraps the removed UUID in an Optional that nobody receives, and returns. Nothing in it touches clipStates, so the entry for that id outlives the clip it describes.

That matters because of how updateClipState picks its starting point. It looks in clipStates for the id, uses ClipState(clipId, null, null) if it finds nothing, and otherwise continues from what is there. A leftover entry is therefore not just wasted memory. It becomes the input of the next transform for that id, even if the id now belongs to a different clip.

Take id 7 paired with UUID A, and suppose an update has stored a state S for it. Under the present lines, removeId(7) drops the pair, and clipStates still maps 7 to S. The id is then free to be registered with UUID B. The first updateClipState(7, f) after that computes f(S), so clip B inherits whatever A was given. With the new lines, removeId(7) leaves no entry for 7, and the same call computes f(ClipState(7, null, null)), exactly what a clip that has never been seen gets.

The obvious alternative is to clear the state in registerIds when an id gets a new owner. I decide against it because updateClipState accepts ids that have no pair. VolumeOverride passes its own clipId straight to updateClipState, and I cannot rule out that such a call comes before the registration. Clearing on registration would throw that legitimate state away. It would also leave the stale entry in the public clipStates map between the removal and the next registration, where any reader could pick it up. Removal is the moment when the state loses its meaning, so that is where it should go.

For the drop itself I keep the rule that the map is never written in place. MapsKt.minus builds a new map without the key, which matches the way updates already use MapsKt.plus, and anyone who holds the earlier map keeps an unchanged snapshot. If there is no entry for the id, I leave the field alone so that a removal with nothing to drop does not replace the map for no reason.

I drop the state whether or not a pair was found. Since a clip can have a state without being registered, tying the cleanup to a successful pair removal would leave that entry behind for ever. For an id with neither pair nor state, removeId remains harmless: the pairs are unchanged and clipStates stays the same object.

Cleaning up in removeId opens a second question, inside updateClipState. The transform is an arbitrary Function, and the result is added to clipStates as it stands after the transform returns. If the transform itself ends up calling removeId for the clip, the state is dropped and then put straight back by the outer update. With 7 paired with A and holding S, a transform that removes 7 and returns T would leave 7 mapped to T with no pair, which is the very leftover I want to get rid of. With the check in place, the update returns before storing and 7 stays absent.

To recognise that case I compare what was true before the transform with what is true after it. If the clip had an entry and it is now gone, the clip was removed. If the clip had an owner and the id now has none, or a different one, it was removed as well. The second test is needed for the first update of a registered clip, where there is no entry yet that could disappear. It also covers a transform that removes 7 and registers it to B: the result computed for A must not land on B.

The check must not reject ordinary cases. A clip with no pair before the transform has a null owner, so registering it from within the transform does not count as removal and the result is stored. A nested update of another clip changes neither the entry nor the owner of this one, so both results are kept. Two narrow cases still store their result: a clip with neither owner nor entry leaves no trace that a removal could be recognised by, and a clip without an entry that is removed and registered again to the same UUID looks unchanged. I accept these rather than add a removal counter to a class that otherwise has no such bookkeeping.

There is one consequence to check outside this class. Code that calls removeId and then registerIds for the same id just to swap the composition UUID, and counts on the clip state surviving, would now lose it. The long that updateClipState takes is probably the same editor id that removeId takes, since both are plain long ids in one per-editor registry, but that deserves a look at the callers too. An update that arrives after the removal has finished still creates a fresh entry, as it does for any unknown clip.

I leave the other fields alone. Effects are stored under an EffectKey, and nothing here says how such a key relates to an editor id, so guessing at a cleanup there would be risky. The same goes for orderedTracks and pendingSelection. The comments do need to follow the new behaviour, though, because the link between an id and its clip state is now a promise of the class.

Tests should pin down the reuse sequence with two UUIDs, checking that the transform after the second registration receives a ClipState with the id and two nulls. They should also cover a state set before registration surviving registerIds, removal of an id that has only a state, an earlier clipStates reference still holding its entry after a removal, and the entry of a second clip surviving the removal of the first. Finally, a transform that calls removeId on its own registered clip should leave no entry, once with a prior state and once without.

@@ -2,7 +2,8 @@
  * Tracks per-editor media state: one-to-one pairs of composition UUIDs and editor long ids, a
  * sorted track list, per-clip states, effects by key and a pending selection. The clipStates and
  * effectsByKey maps are never written in place; each update assigns a new map built from the old
- * one. File URIs are resolved against the directory given at construction.
+ * one. Removing an editor id also drops the clip state kept under it, so an id that is used again
+ * starts clean. File URIs are resolved against the directory given at construction.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      */
     public final BiMap idPairs;
     public ImmutableList orderedTracks;
+    /**
+     * Keys are editor ids and values are ClipState. An entry may exist before its id is
+     * registered; removeId drops it together with the pair.
+     */
     public Map clipStates;
     public Optional pendingSelection;
     public Map effectsByKey;
@@ -67,6 +72,11 @@
         return Optional.ofNullable(found);
     }
 
+    /**
+     * Pairs an editor id with a composition UUID. Leaves clipStates alone: a state set before
+     * registration belongs to the clip being registered, and the state of an earlier owner of the
+     * id is already gone through removeId.
+     */
     public final void registerIds(long id, UUID stableId) {
         BiMap pairs = idPairs;
         // Either check fails with IllegalArgumentException before the put, so an existing pair is
@@ -93,14 +103,19 @@
         orderedTracks = sorted;
     }
 
+    /**
+     * Replaces the state of a clip with the result of transform. The result is discarded if
+     * transform itself removed the clip from this registry.
+     */
     public final void updateClipState(long clipId, Function transform) {
         Long key = clipId;
+        Object owner = idPairs.inverse().get(key);
 
         Map states = clipStates;
         Object state = states.get(key);
         ClipState prev;
-        // An unknown clip starts from ClipState(clipId, null, null), so the first update for clip
-        // 7 transforms ClipState(7, null, null).
+        // A clip without a state starts from ClipState(clipId, null, null), so the first update for
+        // clip 7, and the first one after removeId(7), transforms ClipState(7, null, null).
         if (state == null) {
             prev = new ClipState(clipId, null, null);
         } else {
@@ -109,16 +124,48 @@
 
         Object applied = transform.apply(prev);
         ClipState next = (ClipState) applied;
+        // transform may call back into this registry. Storing the result for a clip that it removed
+        // would bring the dropped state back.
+        if (removedDuringUpdate(key, states, owner)) {
+            return;
+        }
 
         Map updated = MapsKt.plus(clipStates, new Pair(key, next));
         clipStates = updated;
     }
 
+    /**
+     * Forgets an editor id: its pair and the clip state kept under it. A clip state is dropped even
+     * if the id was never registered.
+     */
     public final void removeId(long key) {
         Map byEditorId = idPairs.inverse();
         Long k = key;
-        // Removes the pair by its editor id; an unknown id leaves the map unchanged.
-        Object removed = byEditorId.remove(k);
-        Optional.ofNullable((UUID) removed);
+        // Removes the pair by its editor id; an unknown id leaves the pairs unchanged.
+        byEditorId.remove(k);
+        dropClipState(k);
+    }
+
+    private void dropClipState(Long key) {
+        Map states = clipStates;
+        // Without an entry there is nothing to drop, so the current map stays in place.
+        if (!states.containsKey(key)) {
+            return;
+        }
+        Map remaining = MapsKt.minus(states, key);
+        clipStates = remaining;
+    }
+
+    /**
+     * Compares the registry with what it held before a transform ran. The clip counts as removed if
+     * its state has disappeared, or if its id has lost its owner or passed to another one.
+     */
+    private boolean removedDuringUpdate(Long key, Map statesBefore, Object ownerBefore) {
+        if (statesBefore.containsKey(key) && !clipStates.containsKey(key)) {
+            return true;
+        }
+        // A clip that had no owner may have been registered by the transform; that is no removal.
+        Object ownerNow = idPairs.inverse().get(key);
+        return ownerBefore != null && !ownerBefore.equals(ownerNow);
     }
 }
